Refreshing a set's delivery row on the order confirmation screen does not follow the rules used when the row is first built. A row hidden for lack of an arrival time stays hidden once a time exists, and one that loses its time stays on show, blank. On pick-up orders a refresh overwrites the quick-pick text and can hide the delivery line. A refreshed row should look exactly as a newly built one would. Also, a shipping set with quick delivery selected should keep its checkbox reachable even when it has no normal arrival time.

The delivery row of a set is put into shape in two places that disagree. When the row is created, createSetView checks for saved delivery info and then calls bindDeliveryView and bindQuickDelivery, which choose texts and visibilities from the order and the set. When the row is refreshed, refreshDeliveryView writes the arrival time straight into deliver_time_tv and then adjusts rl_delivery and the checkbox by itself. The second path knows only part of the rules, so a row's look depends on how it got there, not only on its data.

The clearest case is the empty arrival time. bindDeliveryView sets the whole row to GONE when getSelectedArrivalTime gives an empty string. Suppose a shipping set starts with "" and is later refreshed with "D x 09:00-14:00". Today the refresh puts that text into a view inside a row that is still GONE, so the customer sees nothing. The reverse is wrong too: a visible row refreshed with "" keeps its place and shows an empty label, where creation would hide it.

Pick-up orders suffer differently. Creation takes a separate branch when isShip is false and canQuickPick returns text, swapping the edit icon for iv_now_pick and probably showing that text as the label. A refresh ignores this and writes the arrival time over it. The refresh also tests isSupportQuickDel and isSelectedQuickDel without asking isShip, whereas bindQuickDelivery does nothing unless the order ships. With isShip false and both flags true, the refresh hides rl_delivery, which creation leaves alone.

I could copy the missing conditions into refreshDeliveryView, but that leaves two versions of the same rules to drift apart again. The file already has a better spot: bindProductSet, an empty method that the refresh calls with the set. If it receives the location and the row as well, it can hold the saved-info check and both bind calls, and createSetView and refreshDeliveryView can both go through it. Running the click-listener setup again is harmless, since setOnClickListener replaces the previous listener and the location and set are the same ones.

Binding repeatedly means the code can no longer lean on a freshly inflated layout. Each property that one state changes has to be written back by the other. So the row is made VISIBLE before binding, and the empty-time branch may hide it afterwards. rl_delivery gets an explicit VISIBLE or GONE every time, and the checkbox takes the value of isSelectedQuickDel in both directions instead of only being ticked. For a new row this should look the same, as the layout presumably starts with rl_delivery shown and the box clear.

The empty-time rule needs care once refreshes obey it. A set with quick delivery selected may well have no normal arrival time; whether the model clears it at that point still has to be checked. If it does, applying the present rule on refresh would make the entire row vanish just after the customer ticks the box, leaving no way to untick it. Today's refresh avoids that only because it never hides the row. So the empty time should hide the row only when quick delivery is not in force.

That exception has to hold at creation too, or the two paths would differ again. It is also the more sensible result there: the line that would show the arrival time is hidden anyway while quick delivery is selected, so its absence is no reason to remove the checkbox. For a shipping set with support and selection true and time "", creation currently gives a row that is GONE; afterwards it gives a visible row with rl_delivery hidden and the box ticked. With selection false and the same empty time, the row is still hidden.

Both the rl_delivery visibility and the empty-time exception ask the same question, so I want one small private check that combines isShip, isSupportQuickDel and isSelectedQuickDel. Including isShip keeps pick-up orders out of it. Because bindDeliveryView then settles rl_delivery on every pass, a set that stops supporting quick delivery also gets its normal line back, and bindQuickDelivery is left with only its own part of the row.

The public method keeps its signature, and Cart2ShopOrderListView still calls buildContent and then refreshDeliveryView with a position. A location beyond the lists is still ignored, now for the quick-delivery part as well, which today reads productViews outside the size check. An order without saved delivery info keeps its rows hidden on refresh, since the same check runs again.

Tests should compare a refreshed row with one built fresh from the same data. The transitions worth pinning are empty time to a real one and back, quick delivery on to off and back, and a pick-up order with quick-pick text whose label survives a refresh. One more should cover a pick-up order with both quick-delivery flags true, where rl_delivery stays visible, and another the shipping set with quick delivery selected and no arrival time, where the ticked box remains on screen.

@@ -73,27 +73,34 @@
             Cart2ProductSet cart2ProductSet = productSets.get(location);
             if(productViews.size() > location){
                 View view = productViews.get(location);
-                ((TextView) view.findViewById(R.id.deliver_time_tv)).setText(cart2ProductSet.getSelectedArrivalTime());
-            }
-            bindProductSet(cart2ProductSet);
-
-            // With quick delivery selected the normal delivery row is hidden; otherwise it is
-            // shown again and the checkbox is cleared, which matches how bindQuickDelivery sets up
-            // the row.
-            if (cart2ProductSet.isSupportQuickDel()) {
-                View view = productViews.get(location);
-                if (cart2ProductSet.isSelectedQuickDel()) {
-                    view.findViewById(R.id.rl_delivery).setVisibility(GONE);
-                } else {
-                    view.findViewById(R.id.rl_delivery).setVisibility(VISIBLE);
-                    ((CheckBox) view.findViewById(R.id.cb_quick_delivery)).setChecked(false);
-                }
-            }
-        }
-    }
-
-    private void bindProductSet(Cart2ProductSet cart2ProductSet) {
-
+                bindProductSet(location, cart2ProductSet, view);
+            }
+        }
+    }
+
+    /**
+     * Brings one set's delivery row in line with its data. It runs when the row is created and
+     * again on every refresh, so it must also undo what an earlier run has hidden or checked.
+     */
+    private void bindProductSet(int location, Cart2ProductSet cart2ProductSet, View view) {
+        // Without saved delivery info the whole row is hidden and no click handlers are bound.
+        if (queryResponse.getDeliveryInfo() != null && queryResponse.getDeliveryInfo().hasSavedInfo()) {
+            // bindDeliveryView may hide the row again when there is nothing to show.
+            view.setVisibility(VISIBLE);
+            bindDeliveryView(location, cart2ProductSet, view);
+            bindQuickDelivery(location, cart2ProductSet, view);
+        } else {
+            view.setVisibility(GONE);
+            SuningLog.d(TAG, "getAttachViewMergeNone(): hasSavedInfo, return");
+        }
+    }
+
+    /**
+     * Quick delivery replaces the normal delivery row only on shipping orders, and only for a set
+     * that supports it and has it selected.
+     */
+    private boolean isQuickDeliveryActive(Cart2ProductSet set) {
+        return queryResponse.isShip() && set.isSupportQuickDel() && set.isSelectedQuickDel();
     }
 
     @Override
@@ -253,14 +260,7 @@
         // The row is recorded before binding, even when it is hidden, so its position in
         // productViews matches location.
         productViews.add(view);
-        // Without saved delivery info the whole row is hidden and no click handlers are bound.
-        if (queryResponse.getDeliveryInfo() != null && queryResponse.getDeliveryInfo().hasSavedInfo()) {
-            bindDeliveryView(location, set, view);
-            bindQuickDelivery(location, set, view);
-        } else {
-            view.setVisibility(GONE);
-            SuningLog.d(TAG, "getAttachViewMergeNone(): hasSavedInfo, return");
-        }
+        bindProductSet(location, set, view);
         return view;
     }
 
@@ -273,6 +273,9 @@
         ImageView iv_edit_delivery = (ImageView) layout_delivery.findViewById(R.id.iv_edit_deliery);
         ImageView iv_now_pick = (ImageView) layout_delivery.findViewById(R.id.iv_now_pick);
         final TextView deliverTimeView = (TextView) layout_delivery.findViewById(R.id.deliver_time_tv);
+
+        // Written in both directions, because a refresh may switch quick delivery on or off.
+        layout_delivery.setVisibility(isQuickDeliveryActive(set) ? GONE : VISIBLE);
 
         String quickPick = set.canQuickPick();
         if (!isShip && !TextUtils.isEmpty(quickPick)) {
@@ -292,8 +295,8 @@
             String dateStr = set.getSelectedArrivalTime();
             SuningLog.d(TAG, "getDeliveryView(): dateStr=" + dateStr);
             // An empty arrival time hides the whole set row, including the quick-delivery part
-            // inside it.
-            if (TextUtils.isEmpty(dateStr)) {
+            // inside it, unless quick delivery is selected: its checkbox must stay reachable.
+            if (TextUtils.isEmpty(dateStr) && !isQuickDeliveryActive(set)) {
                 view.setVisibility(GONE);
             } else {
                 deliverTimeView.setText(dateStr);
@@ -338,12 +341,8 @@
                 RelativeLayout rl_quick_delivery = (RelativeLayout) view.findViewById(R.id.rl_quick_delivery);
                 rl_quick_delivery.setVisibility(VISIBLE);
                 final CheckBox cb = (CheckBox) rl_quick_delivery.findViewById(R.id.cb_quick_delivery);
-                // An already selected quick delivery hides the normal delivery row and starts with
-                // the box checked.
-                if (set.isSelectedQuickDel()) {
-                    view.findViewById(R.id.rl_delivery).setVisibility(GONE);
-                    cb.setChecked(true);
-                }
+                // The box follows the set; bindDeliveryView shows or hides the normal delivery row.
+                cb.setChecked(set.isSelectedQuickDel());
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
